If the user leaves the profile tab before their info arrives, or loading fails, name and avatar stay at their defaults after they come back. The screen should ask for the profile again on return until one has loaded, then leave it alone, so users aren't stuck with an empty profile.

The fragment unregisters from EventBus in onPause and registers again in onResume, so a my-info answer posted between the two is never delivered. On return, onResume only calls fillData, which probably just redraws whatever infoData holds. If no profile was ever taken over, that is still the default object, and nothing in onResume asks for a new one. A request that failed leaves the same result. The first request is probably sent once, shortly after the activity is created, so there is no second chance while the fragment lives.

I want onResume to repeat the request, but only when it follows a pause and no profile has been accepted yet. The first resume must not ask, because the initial request is probably still pending then. Staying registered while paused would catch the late answer, but it would also let toasts or dialogs appear over another screen, and it would do nothing for a failed request. Asking on every resume would be simpler, but it could replace edits that MyInfoActivity has just written into infoData, which the comment in onResume relies on. I mark the profile as loaded where infoData is assigned, so an answer without myinfo still counts as missing.

Take an answer with the name "Anna" that arrives during a pause. Today infoData stays at its default, and returning redraws that default. With the change, infoLoaded is false and wasPaused is true, so returning calls apiGetMyInfo, and the next delivered answer shows "Anna". If "Anna" was delivered before the pause, infoLoaded is true and returning only redraws, as today.

The request goes out after registration, so its answer finds a subscriber. A repeated failure will probably show its message again on each return, including any login prompt, which I accept while there is no profile; the login path still has to be checked by hand. If the view is rebuilt without a profile, two requests may overlap, which costs one extra redraw on success. Tests should pin down no extra request on the first resume, one on each resume after a pause without a profile, and none once a non-null myinfo has been taken over.

@@ -240,9 +240,21 @@
 
     private String qianming;
 
+	/**
+	 * True once a response has delivered a profile into infoData; until then each return to the
+	 * screen asks for it again.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * True once the fragment has been paused, which tells a return to the screen from the first
+	 * onResume, when the initial request is still on its way.
+	 */
+	private boolean wasPaused = false;
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		wasPaused = true;
 		// Unregistering here means my-info events posted while the fragment is paused are not
 		// delivered to it.
 		EventBus.getDefault().unregister(this);
@@ -258,6 +270,11 @@
 		}
 		// MyInfoActivity writes its edits into infoData, so coming back shows them.
 		fillData();
+		// The earlier answer may have failed or been posted while the fragment was paused. Once a
+		// profile is loaded it is not requested again, so local edits are not overwritten.
+		if (wasPaused && !infoLoaded) {
+			WeplantApi.getInstance().apiGetMyInfo();
+		}
 	}
 
     /**
@@ -323,6 +340,7 @@
 		// the old values.
 		if(event.data.myinfo != null){
 			infoData = event.data.myinfo;
+			infoLoaded = true;
 		}
 	
 		fillData();
